When the dialer, the messaging app, the browser or the Wi-Fi picker cannot be opened, AppUtils says nothing: the user taps, nothing happens, and for calls and texts not even a stack trace is left. Each of these four actions should tell the user what could not be opened, and the call and text messages should include the number so it can be used by hand. Every failed launch should be logged. Where the system offers another reasonable way to open a link or reach the Wi-Fi settings, try it before reporting failure. Successful launches must behave as they do now.

Four of the helpers here that hand the user over to another app tell the user nothing when the launch fails: dialPhone, sendSms, openInBrowser and openWifiSettings. All of them already survive a failed launch, and that part is right, because a missing dialer should not crash a screen. The trouble is what happens afterwards. The failure stops inside the helper, the method returns void, and neither the user nor the calling screen learns that the tap did nothing.

The silence comes in two forms. dialPhone and sendSms run their launch through Consumer.Util.safe and then accept(null), with no handler for the failure, so the exception simply disappears. openInBrowser and openWifiSettings catch Exception and call printStackTrace, which helps a developer with a log open but does nothing for the person holding the device. Both forms need the same outcome: a trace for us and a sentence for the user.

The situation is realistic for this kind of app. A tablet or a dedicated terminal may well have no dialer, no messaging app or no ordinary browser, and a managed device can refuse a launch with a SecurityException. callPhone is used by a balance detail presenter with the OEM phone number from the session, and it probably ends up in dialPhone, so the silent case can hit someone who is trying to get help.

I want one place that decides whether a launch worked. A small private method starts the intent, returns true on success, and on any Exception prints the trace and returns false. The four helpers can then read as a question with an answer, and the two that deserve a second attempt can ask it twice. A second private method shows the message. Keeping the two apart matters, because a first attempt that fails and is then rescued must not show an error.

I consider changing the public helpers to return a boolean and letting each screen report the problem. That would push the same message into every caller, and any caller that ignored the result would stay silent as it is today. Reporting inside the helper fixes all callers at once and keeps every signature as it is. The price is that a screen cannot choose its own wording, which seems acceptable for messages this generic.

For the dialer, take the input "tel:123" on a device with no dialer. Today the prefix is recognised, the URI is "tel:123", startActivity throws, the wrapper swallows it, and the user sees nothing. With the new code the prefix is stripped to give "123", the URI is built again as "tel:123", the launch fails, the trace is printed, and the toast reads "无法打开拨号界面，请手动拨打：123". The input "123" ends in the same URI and the same text.

Stripping the prefix first is what lets the message show a clean number, since nobody wants to read "tel:" in a toast. The URI does not change for either form of input. Empty input still returns before anything is started, so it produces no message, and the NEW_TASK flag stays on the intent, so starting from a context that is not an activity works as before.

For texts, the private sendSmsIntent builds the same ACTION_SENDTO intent with the "smsto:" URI and the "sms_body" extra, and now passes back whether the launch succeeded. sendSms uses that answer to show the recipient number. I leave the message body out of the toast: it can be long, and a toast is a poor place to copy text from. The number is the part that lets the user carry on by hand.

The browser case has a cause of its own worth treating. The intent carries both the link and the type "text/html", and an intent filter that declares only a scheme, without a type, does not match an intent that has one. So a device can have an app able to open "https://example.com/a" and still fail today. The second attempt calls setData on the same intent, which clears the type, and keeps the BROWSABLE category. Where the typed launch works, the method returns at once and the second attempt never runs.

If both attempts fail, or if Uri.parse throws because the url is null, control reaches the message after the try block. I keep the surrounding catch precisely for that null, since it is swallowed there today and must not start escaping. A launch from a context that is not an activity also ends in the message, because this intent has no NEW_TASK flag. For that reason the wording asks the user to check that a browser is available and does not claim that none is installed.

For Wi-Fi, the raw action "android.net.wifi.PICK_WIFI_NETWORK" stays the first choice, because it goes straight to the network picker. If nothing answers it, Settings.ACTION_WIFI_SETTINGS is the documented way to the same area of the system settings, so it is a natural second choice. Using it first would change the screen people land on today, and I do not want that. Only when both fail is the user told to connect through the system settings.

The toast needs some care about threads and lifetime. Toast.makeText needs a looper on the calling thread, and nothing in these helpers promises that they run on the main thread. I post the toast through MainThreadRunner with a delay of zero, and I use the application instance as its context, so it does not depend on an activity that may be finishing. The texts are Chinese literals in the class. String resources would be tidier, but they live elsewhere, and moving them later is easy.

One difference is deliberate but small. The new launch method catches Exception, whereas the safe wrapper probably catches every Throwable. The failures that matter here, ActivityNotFoundException and SecurityException, are both exceptions, and hiding an Error behind a toast about a missing app would mislead. The visible effects are therefore the four messages, the two fallbacks, and a stack trace for failed calls and texts, which leave none now.

Tests should use a context whose startActivity can be made to throw. With a context that accepts everything, each helper should start exactly one intent with the same action, data, flags and extras as today, and show no toast. With one that always throws, dialPhone given "123" and "tel:123" should show the same text ending in 123, while empty input shows nothing. With one that rejects only the first intent, openInBrowser should start a second one with a null type, openWifiSettings should start ACTION_WIFI_SETTINGS, and neither should show a message.

@@ -22,7 +22,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -258,28 +260,28 @@
     /**
      * Opens the dialer with the number filled in rather than placing the call. Both "123" and
      * "tel:123" are accepted, and empty input does nothing. NEW_TASK lets a non-activity context
-     * start the dialer. Any exception, such as no dialer app being found, is swallowed by
-     * Consumer.Util.safe.
+     * start the dialer. If the dialer cannot be opened, for example because the device has none,
+     * the user is shown the number so that it can be dialled by hand.
      */
     public static void dialPhone(final Context activity, final String telPhone) {
         if (StringUtils.isEmpty(telPhone)) return;
-        String callTelPhone = telPhone;
-        if (!StringUtils.startsWith(telPhone, "tel:")) {
-            callTelPhone = "tel:" + telPhone;
-        }
-        final String finalCallTelPhone = callTelPhone;
-        Consumer.Util.safe(o -> {
-            Uri data = Uri.parse(finalCallTelPhone);
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }).accept(null);
-    }
-
-    /**
-     * Exceptions from building or starting the SMS intent are swallowed, so a device without a
-     * messaging app gives no feedback.
+        // The bare number is kept apart from the URI because the error message shows it.
+        final String number = StringUtils.removeStart(telPhone, "tel:");
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(activity, intent)) {
+            showLaunchError("无法打开拨号界面，请手动拨打：" + number);
+        }
+    }
+
+    /**
+     * Opens a messaging app with the recipient and text filled in. If none can be opened, the user
+     * is shown the recipient's number.
      */
     public static void sendSms(final Activity activity, final String phoneNum, final String message) {
-        Consumer.Util.safe(o -> sendSmsIntent(activity, phoneNum, message)).accept(null);
+        if (!sendSmsIntent(activity, phoneNum, message)) {
+            showLaunchError("无法打开短信应用，请手动发送至：" + phoneNum);
+        }
     }
 
     /**
@@ -312,13 +314,13 @@
 
 
     @SuppressLint("MissingPermission")
-    private static void sendSmsIntent(final Context mContext, final String phoneNum, final String message) {
+    private static boolean sendSmsIntent(final Context mContext, final String phoneNum, final String message) {
         // ACTION_SENDTO with an "smsto:" URI opens a messaging app with the recipient and the
-        // "sms_body" text filled in.
+        // "sms_body" text filled in. The result tells whether such an app was started.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + phoneNum));
         intent.putExtra("sms_body", message);
-        mContext.startActivity(intent);
+        return tryStartActivity(mContext, intent);
     }
 
 
@@ -354,6 +356,32 @@
     }
 
 
+    /**
+     * Starts the intent and returns whether that worked. A failure, such as no app handling the
+     * intent or the system refusing the launch, is logged and gives false, so the caller can try
+     * another intent or tell the user.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that an outside app could not be opened. The toast is posted to the main
+     * thread, so callers may be on any thread, and it uses the application as its context, so it
+     * does not depend on the calling activity.
+     */
+    private static void showLaunchError(final String message) {
+        MainThreadRunner.runOnMainThreadDelayed(() -> {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+        }, 0);
+    }
+
     public static void openUri(Context mContext, String uri) {
         try {
             Uri parsedUri = Uri.parse(uri);
@@ -374,19 +402,31 @@
         }
     }
 
+    /**
+     * Tries browser-like handlers first, then any app that can view the link. If neither can be
+     * started, or the url is null, the user is told.
+     */
     public static void openInBrowser(Context mContext, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             // The text/html type plus the BROWSABLE category limit matches to browser-like
-            // handlers. If none match, the exception is only logged and the user sees nothing.
+            // handlers.
             intent.setDataAndType(content_url, "text/html");
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (tryStartActivity(mContext, intent)) {
+                return;
+            }
+            // setData clears the type, so apps that declare only the link's scheme match too.
+            intent.setData(content_url);
+            if (tryStartActivity(mContext, intent)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLaunchError("无法打开链接，请检查浏览器是否可用");
     }
 
     /**
@@ -421,14 +461,13 @@
     }
 
     public static void openWifiSettings(Context mContext) {
-        try {
-            Intent intent = new Intent();
-            // Uses the raw action string for the Wi-Fi network picker; a failure is only logged.
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses the raw action string for the Wi-Fi network picker. A device that does not answer
+        // it gets the regular Wi-Fi settings page instead.
+        if (tryStartActivity(mContext, new Intent("android.net.wifi.PICK_WIFI_NETWORK"))
+                || tryStartActivity(mContext, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        showLaunchError("无法打开无线网络设置，请在系统设置中手动连接");
     }
 
     public static String formatJson(String jsonStr) {
